The domain picker always opens on the first category, even when the user already has picks. Those picks sit in some other category, so the user has to hunt for them. Ids that are no longer in the fetched tree are never shown, cannot be untapped, and go back to the caller on confirm. A repeated id is also sent back twice. The screen crashes when the server returns an empty tree or a first group with no items. The picker should open on the category holding the existing picks. It should return only ids that still exist, each once, and cope with empty data.

Once the tree arrives, the success callback in getDatas marks list.get(lastId1) and its son at lastId2 as selected, calls seleteCheck, and hands the data to both adapters. The grid gets list.get(0).getSon().get(0).getSon() hard-wired. The comment above those lines says element 0 matches the indices that initEventAndData resets to 0. So whatever the caller passed in nameList and domainIds, the left list opens with the first top-level row expanded and the grid shows that group's leaves.

seleteCheck walks every passed id through all three levels and sets the flag on each matching leaf. The flag is correct, but it only shows up when the user happens to open the right group. The check also throws away where it found the match, so nothing can steer the first view toward it. Take passed ids ["42", "999"] with names ["A", "B"], where leaf 42 sits under top-level 2 and second-level 1, and 999 is nowhere in the tree. Today the grid opens on group 0/0, and leaf 42 is marked but off screen. "999" stays in domainIds, and "B" stays in nameList, with no leaf anywhere that could untoggle them. A confirm posts FieldOkEvent with both.

Duplicates are a quieter version of the same problem. If the caller passes "42" twice, the leaf is marked once. A tap runs domainIds.remove(""+id), which takes out only the first copy, so the leaf looks unpicked while one "42" is still returned. The break inside seleteCheck only leaves the innermost loop, so nothing there dedupes either. Names can drift too. The caller may hold a name the server has since changed. nameList.remove(cityVi.getDomainName()) then finds nothing, and the stale name outlives its id.

The crash cases come straight from the same lines. With an empty result, list.get(lastId1) with lastId1 at 0 throws. With a first top-level whose son list is empty, the lookup .getSon().get(lastId2) throws. The fill-in loop only patches second-level entries that have no leaves. It does nothing for a top-level entry with no second-level entries.

I want seleteCheck to do more than set flags. It should build the lists the fragment will keep. For each passed id in order, it looks up the leaf. An id already accepted is skipped, and so is an id with no leaf. For a matching leaf it sets the flag and adds the id and the leaf's current getDomainName() to fresh lists. At the end, domainIds and nameList are cleared and refilled from those lists. The first accepted id sets lastId1 and lastId2 to that leaf's top-level and second-level positions, and the method returns whether anything matched. Taking the name from the leaf, not from the caller's list, keeps the two lists aligned even if the caller passed lists of different lengths. It also makes the later remove-by-name in the tap handler find its entry. The grid shows that name, and a fresh tap adds that same name, so it is the right one.

I keep both lists as the same objects and only clear and refill them, because the tap handler and btnClickListener already use those fields. They may also be the very lists the caller passed through mParameters. Replacing the references would quietly change what the caller holds today, and refilling in place does not.

When nothing matched, I still need a valid start. A small helper finds the first top-level entry with at least one second-level entry and points lastId1 at it and lastId2 at 0. If no such entry exists, the success callback gives the left adapter the list and the grid an empty ArrayList of FieldBean3, then returns. That covers the empty response and a tree of empty groups without touching either index.

One ordering detail matters a lot. An empty server response must not go through seleteCheck. Otherwise every passed id would count as stale and be dropped, and a confirm right after would wipe the user's choices because of a bad fetch. So the success callback checks list.isEmpty() first and bails out before any pruning. onFailure does not touch the lists at all, so a failed fetch already keeps everything.

Before the lookup, the success callback sets lastId1 and lastId2 back to 0. A second fetch brings new FieldBean objects, so indices from an earlier onEvent cannot be trusted against them. After a start is chosen, the expand flag and the second-level flag go on list.get(lastId1) and its son at lastId2, just as before but at the chosen place. The grid then gets that group's leaves, not element 0 of each level. I also scroll recycler_view_1 to lastId1 so the expanded row is on screen when it sits far down.

I thought about keeping seleteCheck as it is and adding a separate scan for the start position. That would walk the tree twice and still leave the stale and duplicate ids in place. The pruning and the start both need the same "where is this id" lookup, so one pass is simpler. The deep loop nest stays, but the two outer loops now stop once a leaf is found. That also fixes the half-working break.

I also thought about moving the tap handler to remove by index. Once seleteCheck has made nameList hold the tree's own names in step with domainIds, removing by name and by id gives the same result. Two equal names are interchangeable strings. So I leave the tap handler as it is and do not fix something the normalisation already covers.

Two comments go stale and need mending. The one in initEventAndData says the first fetch selects the first top-level and second-level entry. It now reads that the indices start at 0 and move once the tree arrives. The long comment before the adapter calls in onSuccess, about reading element 0, is replaced with one that describes the new order.

With the example above, the new lines give lastId1 = 2 and lastId2 = 1. Top-level row 2 is expanded and scrolled to, the grid shows group 2/1 with leaf 42 ticked, domainIds is ["42"], and nameList holds that leaf's server name. With no passed ids and a tree whose first top-level is empty but whose second has groups, the grid opens on group 1/0 where today it would crash. onEvent keeps working unchanged, because it reads lastId1 and lastId2 and those now point at the group actually shown.

A test should check four things against a stubbed tree. Passed ids open the grid on the group of the first valid id. Unknown and repeated ids are gone from the posted FieldOkEvent. Names come back as the leaf names. An empty response leaves both passed lists as they were and shows an empty grid without throwing.

@@ -150,8 +150,8 @@
             setBarTitle("擅长领域");
         }
         hideBottomUIMenu();
-        // The indices reset to 0 before the data loads, so the first fetch selects the first
-        // top-level and second-level entry.
+        // The indices reset to 0 before the data loads; once the tree arrives they move to the
+        // entry holding the first picked leaf, or to the first entry that has any items.
         lastId1 = 0;
         lastId2 = 0;
         lastId3 = 0;
@@ -219,23 +219,65 @@
     }
 
     //查重处理已选择
-    private void seleteCheck(){
+    // Marks every leaf whose id was passed in and rebuilds domainIds and nameList from the
+    // leaves found, in the passed order: repeated ids and ids no longer in the tree are dropped,
+    // and each name is taken from its leaf so both lists stay in step. The first matching id
+    // moves lastId1 and lastId2 to its group. Returns false when no passed id matched.
+    private boolean seleteCheck(){
+        boolean found = false;
+        List<String> checkedIds = new ArrayList<>();
+        List<String> checkedNames = new ArrayList<>();
         for (int i = 0; i < domainIds.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-
-                for (int k = 0; k < list.get(j).getSon().size(); k++) {
-
-                    for (int l = 0; l < list.get(j).getSon().get(k).getSon().size(); l++) {
-                        LogUtils.e("wr","id="+domainIds.get(i)+" id="+list.get(j).getSon().get(k).getSon().get(l).getDomainId());
-                        if(domainIds.get(i).equals(""+list.get(j).getSon().get(k).getSon().get(l).getDomainId())){
-                            list.get(j).getSon().get(k).getSon().get(l).setSelete(true);
+            String id = domainIds.get(i);
+            if (checkedIds.contains(id)) {
+                continue;
+            }
+            FieldBean3 leaf = null;
+            for (int j = 0; j < list.size() && leaf == null; j++) {
+
+                for (int k = 0; k < list.get(j).getSon().size() && leaf == null; k++) {
+
+                    List<FieldBean3> leaves = list.get(j).getSon().get(k).getSon();
+                    for (int l = 0; l < leaves.size(); l++) {
+                        LogUtils.e("wr","id="+id+" id="+leaves.get(l).getDomainId());
+                        if(id.equals(""+leaves.get(l).getDomainId())){
+                            leaf = leaves.get(l);
+                            if (!found) {
+                                found = true;
+                                lastId1 = j;
+                                lastId2 = k;
+                            }
                             break;
                         }
                     }
 
                 }
             }
-        }
+            if (leaf == null) {
+                continue;
+            }
+            leaf.setSelete(true);
+            checkedIds.add(id);
+            checkedNames.add(leaf.getDomainName());
+        }
+        domainIds.clear();
+        domainIds.addAll(checkedIds);
+        nameList.clear();
+        nameList.addAll(checkedNames);
+        return found;
+    }
+
+    // Points lastId1 at the first top-level entry that has second-level items and lastId2 at its
+    // first item. Returns false when no such entry exists.
+    private boolean selectFirstGroup(){
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getSon().size() > 0) {
+                lastId1 = j;
+                lastId2 = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,14 +397,29 @@
                             }
                         }
 
-                        // Marks the current selection, applies the incoming ids, and only then
-                        // hands the data to the adapters. The grid reads element 0 of each level,
-                        // which matches the indices reset to 0 during init.
+                        // An empty tree shows nothing and keeps the passed picks untouched, so a
+                        // bad response cannot wipe them.
+                        if (list.isEmpty()) {
+                            adapter.setData(list);
+                            adapter3.setData(new ArrayList<FieldBean3>());
+                            return;
+                        }
+
+                        // Applies the incoming ids, which also picks the group holding the first
+                        // of them; without one the first group that has items is used. Only then
+                        // are the current selection marked and the data handed to the adapters.
+                        lastId1 = 0;
+                        lastId2 = 0;
+                        if (!seleteCheck() && !selectFirstGroup()) {
+                            adapter.setData(list);
+                            adapter3.setData(new ArrayList<FieldBean3>());
+                            return;
+                        }
                         list.get(lastId1).setSelete(true);
                         list.get(lastId1).getSon().get(lastId2).setSelete(true);
-                        seleteCheck();
                         adapter.setData(list);
-                        adapter3.setData(list.get(0).getSon().get(0).getSon());
+                        adapter3.setData(list.get(lastId1).getSon().get(lastId2).getSon());
+                        recycler_view_1.scrollToPosition(lastId1);
 
                     }
 
